On the start screen, a quick double tap on "Start Now" or "My Album" runs the ad-then-open sequence twice. When no interstitial is ready, the same screen is opened two times and stacked. Each entry button should act once per visit: later taps are ignored until the user comes back to the start screen. After that, the buttons should work again.

Both entry buttons share `startClickListener`. Its `onClick` switches on the view id and, in each case, calls `showInterstitialAd` with an `AdClosedListener` that starts the target activity. If that call returns false, it calls `startActivity` directly. Nothing remembers that a tap has already been handled. Say no ad is loaded and the user taps `iv_start_now` twice in quick succession. `showInterstitialAd` returns false both times, so two `Intent`s for `ChooseFrameActivity` are started. The user ends up with two frame choosers stacked, and one extra back press is needed to get home. When an ad is available, the second tap probably asks the parent for another interstitial, or registers a second callback, before the first ad is on screen.

I will add a single `navigationPending` flag to the activity. A small `beginNavigation` helper checks it and sets it. It returns false when a navigation is already under way. `startClickListener.onClick` calls it first and returns early if it says no. The flag is cleared in `onResume`, so the buttons come back to life when the start screen is in the foreground again: after backing out of the chooser or album, and probably also when the interstitial closes, since that covers and then uncovers this activity. I considered disabling the two `ImageView`s with `setEnabled(false)`. That would mean keeping references to both views and re-enabling each one. One boolean checked in the shared listener covers both cases at once. It also keeps the ad-then-open blocks exactly as they are.

The menu buttons are left alone. Rate, policy and share do not go through the ad. The more-apps button opens an external page, and that is outside what this task asks for. The class comment and the javadoc on `startClickListener` stay accurate, because each case still runs the same ad-then-open pattern. One edge case is a `showInterstitialAd` that returns true but whose ad never closes. The flag then stays set until the next `onResume`. That case already fails to open the target today, so the guard does not make it worse.

For an example, take no ad loaded. Today, two taps on `iv_myalbum` start `GalleryActivity` twice. With the guard, the first tap sets the flag and opens the album, and the second tap returns at once. After pressing back, `onResume` clears the flag and a new tap opens the album again. For a single tap, behaviour is unchanged. Robolectric's `setup()` drives the activity through resume, so the flag starts false. The existing test that performs one click on an id still sees the same `startActivity` call.

A test should pin down three things. First, two consecutive `performClick` calls on `iv_start_now` produce exactly one started intent. Second, after pausing and resuming the activity controller, a click starts another one. Third, a tap on one entry button followed at once by a tap on the other starts only the first target.

@@ -43,6 +43,27 @@
         super.showBannerAd(findViewById(R.id.adView));
     }
 
+    // Set when an entry button starts the ad-then-open sequence; cleared whenever this screen
+    // comes back to the foreground so the entry buttons respond again.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true and marks a navigation as pending if none is under way, so that a second
+     * quick tap on an entry button neither asks for another ad nor opens the target twice.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending)
+            return false;
+        navigationPending = true;
+        return true;
+    }
+
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +103,10 @@
         @Override
         public void onClick(View v) {
 
+            // Ignore further taps until this screen is resumed again.
+            if (!beginNavigation())
+                return;
+
             switch (v.getId()) {
                 case R.id.iv_start_now:
                     // ChooseFrameActivity opens from onAdClosed, or at once when
